During an audio call the call screen stays fully lit and touchable once the call is answered. When the user holds the phone to their ear, their cheek can press the on-screen controls: hang up, mute or speaker. The display also keeps burning power the whole time. Answered audio calls should have an earpiece mode. While the phone is near the face, the screen goes dark or dim and touches are ignored. The normal screen comes back when the phone is moved away. Video calls, and devices without a proximity sensor, should behave exactly as they do today.

This activity hosts a one-to-one call. For audio calls it places a TUICallAudioView in the layout. Once the peer answers, CallVM fires onCallAnswerEvent, and today that event only starts the fee timer. Nothing in the screen reacts to how the phone is held. Utils.setScreenLockParams(getWindow()) is applied in initView and probably keeps the window showing over the lock screen. So an answered audio call leaves a bright screen full of live buttons pressed against the user's cheek. The hangup path is particularly exposed. A stray touch that reaches the view's hang-up control ends the call, and the anonymous subclass in createAudioView then finishes the activity as well.

The usual answer on Android is the proximity sensor. I want two effects while the sensor reports "near". First, the screen turns off, or at least goes very dim. Second, touch input is dropped, so nothing on the call view can be triggered. Both should only happen for audio calls, and only after the call has been answered. While the call is still ringing the user needs the answer and reject buttons. Video calls need the screen, so they must stay untouched.

For blanking the screen, the platform already offers a wake lock level built for this, PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK. While such a lock is held, the system turns the panel off whenever its own proximity sensor says near, and turns it back on when far. It also stops delivering touches while the panel is off. It is not supported everywhere, and PowerManager.isWakeLockLevelSupported only exists from Lollipop on. So the wake lock has to be optional. When it is missing, I fall back to dimming the window through WindowManager.LayoutParams.screenBrightness.

I still register my own SensorEventListener in both cases, because I need a "near" flag of my own. That flag drives a dispatchTouchEvent override that swallows touches while near. This matters most on the fallback path, where a dimmed screen still takes input. On the wake-lock path it is a harmless second guard. I keep the listener as a private field rather than making the activity implement SensorEventListener. That leaves the public type of the class as it is, apart from the new overrides.

Reading the sensor needs some care. Many proximity sensors are binary: they report 0 for near and their maximum range for far. Others report real distances. I treat a reading as near when it is below both the sensor's maximum range and 5 cm. Take a binary sensor with a maximum range of 5. A reading of 0 gives near, and 5 gives far. Take a sensor with a maximum range of 8. A reading of 3 gives near, and 8 gives far. A distance sensor reporting 6 cm also gives far, which is what a user holding the phone slightly away would expect. Events with no values are ignored.

The lifecycle decides where each piece goes. Setup happens in a new initProximity called at the end of initView, once mType is known. It returns early for anything but AUDIO, and again if there is no sensor manager or no proximity sensor. Either way the feature stays off and the screen behaves as today. The wake lock is created with setReferenceCounted(false). Repeated acquire calls from resume cycles then cannot pile up, and a single release always lets it go.

Actually switching the feature on happens in startProximity. It does nothing until mCallAnswered is true, which the onCallAnswerEvent observer sets just before it calls startFee. After that, startProximity registers the listener once, guarded by a registered flag so a second call does not double-register, and acquires the wake lock if there is one.

stopProximity undoes all of that. It unregisters the listener, releases a held wake lock and forces the near state back to false, which restores brightness and touch. I call startProximity from onResume and stopProximity from onPause. The sensor is then not running and the lock not held while the call screen is in the background, and coming back to an answered call turns earpiece mode on again. onDestroy also calls stopProximity, before the existing cleanup of freeType, the timer and Status.mBeginTime. A lock is therefore never leaked if the activity is torn down without a pause.

Hanging up should end earpiece mode straight away. hangup is reached from onBackPressed and from onFeeErrorEvent. There I clear mCallAnswered and call stopProximity before the existing null check on mCallView, so a later onResume cannot turn the sensor back on for a call that is over. The comment there still holds. With nothing set up, stopProximity touches only null or false state, and an early back press or fee error still does nothing to the call.

Brightness handling in onProximityChanged is only needed on the fallback path. When the state flips to near, I remember the window's current screenBrightness and set it to 0.01. When it flips back, I restore the remembered value, which starts as BRIGHTNESS_OVERRIDE_NONE. When the wake lock exists, the method only updates the flag, because the system owns the panel then. The method returns early when the state does not change. Repeated near readings therefore cannot overwrite the remembered brightness with the already dimmed value.

Here are two scenarios. Today, an answered audio call with the phone at the ear keeps the screen on, and a cheek touch on the hang-up button ends the call. With the new lines on a device that supports the wake lock level, the panel switches off on a near reading, and any touch events that reach the activity are swallowed by dispatchTouchEvent. Moving the phone away gives a far reading, the flag clears and the screen returns. A video call on the same device takes the early return in initProximity. The sensor is never registered, so its behaviour is identical to today.

Nothing in the billing flow changes. startFee is still called from the same observer with the same guards, and before() and the fee timer are left alone. Keys are not affected either. dispatchTouchEvent only filters touches, so the back key still reaches onBackPressed while the phone is near, as before. The new imports are all Android platform classes: Context, the sensor classes, Build, PowerManager, MotionEvent and WindowManager.

For tests, an instrumented check should simulate an answered audio call. It should then verify three things. Near readings should hold the wake lock, or dim the window on the fallback path, and drop touches. Far readings should restore the saved brightness. onPause, hangup and onDestroy should each leave the lock released and the listener unregistered. It should also confirm that a ringing audio call and any video call never register the listener.

@@ -9,9 +9,18 @@
  */
 package com.tencent.liteav.trtccalling.zhiyu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -70,6 +79,31 @@
 
     private VideoLayoutFactory mVideoFactory;
 
+    // 听筒模式：语音通话接通后贴近耳朵时熄屏（或调暗）并屏蔽触摸
+    private static final float PROXIMITY_NEAR_CM = 5f;
+    private SensorManager mSensorManager;
+    private Sensor mProximitySensor;
+    private PowerManager.WakeLock mProximityWakeLock;
+    private boolean mProximityRegistered = false;
+    private boolean mProximityNear = false;
+    private boolean mCallAnswered = false;
+    private float mNormalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private final SensorEventListener mProximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (mProximitySensor == null || event.values == null || event.values.length == 0) {
+                return;
+            }
+            float distance = event.values[0];
+            float nearLimit = Math.min(mProximitySensor.getMaximumRange(), PROXIMITY_NEAR_CM);
+            onProximityChanged(distance < nearLimit);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_chat_call;
@@ -95,8 +129,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startProximity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopProximity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        //贴近耳朵时屏蔽触摸，防止脸部误触挂断
+        if (mProximityNear) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProximity();
         // Clearing freeType lets the next launch derive the code from its own call type. Removing
         // the pending tick stops fee requests once the screen is gone.
         freeType = "";
@@ -166,6 +222,7 @@
         mCallView.setLayoutParams(params);
         binding.parent.addView(mCallView);
         mCallView.enableFloatWindow(false);
+        initProximity();
     }
 
     @Override
@@ -185,6 +242,8 @@
         super.initViewObservable();
         //对方接听通话
         viewModel.uc.onCallAnswerEvent.observe(this, s -> {
+            mCallAnswered = true;
+            startProximity();
             startFee();
         });
         //扣费失败
@@ -239,9 +298,83 @@
     private void hangup(){
         // mCallView is null until initView has built it, so an early back press or fee error does
         // nothing.
+        mCallAnswered = false;
+        stopProximity();
         if(mCallView!=null){
             mCallView.hangup();
         }
+    }
+
+    /**
+     * 初始化听筒模式，仅语音通话且设备有距离传感器时生效
+     */
+    private void initProximity(){
+        if(TUICalling.Type.AUDIO != mType){
+            return;
+        }
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if(mSensorManager == null){
+            return;
+        }
+        mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if(mProximitySensor == null){
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if(powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)){
+            mProximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+            mProximityWakeLock.setReferenceCounted(false);
+        }
+    }
+
+    /**
+     * 通话接通后开启听筒模式
+     */
+    private void startProximity(){
+        if(!mCallAnswered || mSensorManager == null || mProximitySensor == null){
+            return;
+        }
+        if(!mProximityRegistered){
+            mSensorManager.registerListener(mProximityListener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            mProximityRegistered = true;
+        }
+        if(mProximityWakeLock != null && !mProximityWakeLock.isHeld()){
+            mProximityWakeLock.acquire();
+        }
+    }
+
+    /**
+     * 关闭听筒模式并恢复屏幕
+     */
+    private void stopProximity(){
+        if(mSensorManager != null && mProximityRegistered){
+            mSensorManager.unregisterListener(mProximityListener);
+            mProximityRegistered = false;
+        }
+        if(mProximityWakeLock != null && mProximityWakeLock.isHeld()){
+            mProximityWakeLock.release();
+        }
+        onProximityChanged(false);
+    }
+
+    private void onProximityChanged(boolean near){
+        if(mProximityNear == near){
+            return;
+        }
+        mProximityNear = near;
+        //支持熄屏锁时由系统负责熄屏，否则调暗屏幕
+        if(mProximityWakeLock != null){
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if(near){
+            mNormalBrightness = lp.screenBrightness;
+            lp.screenBrightness = 0.01f;
+        }else{
+            lp.screenBrightness = mNormalBrightness;
+        }
+        getWindow().setAttributes(lp);
     }
 
     private void showDialogDiamondRecharge(){
